The iOS key rewrite in the sound configuration is fragile. It edits the alternate-key list that the caller passed in, so a list shared by several configurations is changed for all of them. It only touches the alternate keys when the main key is an .ogg file. It replaces ".ogg" anywhere in the string instead of only the file extension. On iOS it throws when the configuration was built without a key. The wanted outcome is reliable per-key conversion on iOS: the caller's data stays untouched and results on other platforms stay as they are.

Today the configuration keeps one set of keys and rewrites it in place. On the first call to getKey or getAlternateKeys, updateForAppType runs. If a libGDX application exists and the platform is iOS, it changes soundKey and, inside the same branch, walks alternateKeys with set(i, ...). It then sets updatedForAppType so the work happens only once. The constructor's own comment admits that the list is stored by reference. That means the walk edits whatever list the caller handed over. The serializer builds its own list, so there it does little harm. But any configuration built from a shared or constant list would have that list rewritten behind its owner's back. A list that does not support set would throw on the first lookup.

The second problem is the condition itself. The alternate keys are only converted inside the branch that requires soundKey.contains(".ogg"). Take a main key of "sfx/hum.wav" with alternates ["sfx/hum-2.ogg"]. On iOS the main key correctly stays as it is, but the alternate key also stays ".ogg" and would point at a file that iOS builds do not ship. Every key should be judged on its own.

Third, replace(".ogg", ".mp3") rewrites every occurrence in the string, not just the extension. A path such as "pack.ogg/theme.ogg" becomes "pack.mp3/theme.mp3", and the folder name is wrong. Only the file extension should change. I still have to keep one thing contains() gets right. Some keys are probably URLs, for instance those built through ResourcesConfig.getAudioUrl. Such keys may carry a query string or a fragment after the file name. A plain endsWith check would miss "theme.ogg?v=3", which the present code does convert. So the new conversion looks for the extension at the end of the path part, before the first '?' or '#'. It swaps it there and appends the rest of the key unchanged.

Fourth, when the constructor returns early for an empty key or name, soundKey stays null. On iOS, soundKey.contains then throws a NullPointerException inside getKey. The callers check getKey() == null and expect a null, not an exception, so the conversion has to accept null and hand it back.

My approach is to stop mutating anything. The keys given to the constructor stay exactly as passed. Two new private fields, resolvedKey and resolvedAlternateKeys, hold what the running platform should load. On iOS, updateForAppType fills them through two static helpers. One converts a single key. The other copies the list into a new ArrayList, converting each entry. On every other platform it just points the resolved fields at the originals. So there getAlternateKeys still returns the very same list object it returns today, and nothing changes on desktop or Android. That needs java.util.ArrayList as a new import. I also add two constants for the ".ogg" and ".mp3" extensions, next to the pitch bounds, so the helper does not carry bare literals.

I considered keeping the in-place loop and only copying the list in the constructor. That would fix the aliasing but not the other three problems. It would also pay for a copy on every platform, including the ones that never rewrite anything. Separating what was given from what was resolved is cleaner, and it keeps the "once" guarantee that updatedForAppType already provides.

The Gdx.app == null path needs care. Today, before an application exists, the check returns without marking itself done, and the getters return the raw fields. To keep that, getKey and getAlternateKeys return the resolved values only once updatedForAppType is true, and the constructor values otherwise. A later call after the application starts still performs the conversion. I rewrite the comment on that early return so it states this fallback.

toString is a detail a caller could notice. It prints soundKey. Today on iOS, after the first lookup, that field holds the .mp3 name, so the printed text shows the converted key. Since soundKey will now keep the original, toString has to print the resolved key once resolution has run, and the original before that. That keeps its output the same as today.

Null entries in the alternate list also come through. Today key.contains on a null entry would throw. The new single-key helper returns null for null, so the copy simply keeps the null in place. Whatever reads the list decides what to do with it, as it would for a null list, which also stays null.

Some examples with concrete values. With key "audio/plasma-shot-2.ogg" and no alternates on iOS, the present code gives "audio/plasma-shot-2.mp3", and so does the new code: the path part ends in ".ogg", the last four characters are swapped, and there is no query to append. With key "sfx/hum.wav" and alternates ["sfx/hum-2.ogg"] on iOS, the present code returns the list unchanged. The new code returns a fresh list ["sfx/hum-2.mp3"], and the caller's list still reads ["sfx/hum-2.ogg"].

A URL-style key shows why the query handling matters. For "audio/theme.ogg?v=3" on iOS, the end index is the position of '?'. The path part is "audio/theme.ogg", so the result is "audio/theme.mp3?v=3", the same as the present contains/replace would produce. For "pack.ogg/theme.ogg", the present code yields "pack.mp3/theme.mp3", while the new code yields "pack.ogg/theme.mp3". On a non-iOS platform, any of these keys comes back exactly as given.

Some behaviour does change, and callers can notice it. On iOS, getAlternateKeys now returns a new list rather than the caller's, so the caller's list is never edited. Alternate keys are converted even when the main key is not an .ogg file. Only a trailing extension is rewritten. A null key gives null instead of throwing. Conversion stays case-sensitive on ".ogg", exactly as the present literal is, because I do not want to guess how uppercase names are shipped. The class header comment and the constructor's comment about the list both describe the old in-place edit, so both are corrected.

A test should pin down several things. The caller's alternate-key list is untouched after getAlternateKeys on iOS. Alternates are converted when the main key is .wav. A query string or fragment survives the swap, and an ".ogg" folder name is preserved. A configuration built with an empty key returns null from getKey on iOS without throwing. On a non-iOS application type, getAlternateKeys is the same instance that was passed in. toString shows the converted key after the first lookup on iOS. With Gdx.app left null, the getters should return the raw keys, and the conversion should still happen after an iOS application is installed.

@@ -2,7 +2,8 @@
  * Describes how one sound should play: asset key, name, volume, pitch with a random variance,
  * looping, fade times and alternate keys. The full constructor fills null arguments with defaults
  * and the shorter constructors delegate to it. Key and alternate-key lookups pass through a
- * one-time platform check that rewrites .ogg file names to .mp3 on iOS before returning them.
+ * one-time platform check that resolves trailing .ogg extensions to .mp3 on iOS, key by key,
+ * into separate fields; the keys and list handed to the constructor are never edited.
  */
 package com.elvovel.voidspace.shared;
 
@@ -10,6 +11,7 @@
 import com.badlogic.gdx.Gdx;
 import com.elvovel.common.shared.math.UPMath;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,9 +27,22 @@
     private static final float PITCH_MIN = 0.5f;
 
     /**
-     * Set only after the platform check has actually run, so the rewrite happens at most once.
+     * Extension of the shipped audio files and the one iOS builds ship in its place.
+     */
+    private static final String OGG_EXTENSION = ".ogg";
+    private static final String MP3_EXTENSION = ".mp3";
+
+    /**
+     * Set only after the platform check has actually run, so the resolution happens at most once.
      */
     private boolean updatedForAppType = false;
+
+    /**
+     * Keys as they should be loaded on the running platform. The keys passed to the constructor
+     * stay as given, so the caller's alternate-key list is never edited.
+     */
+    private String resolvedKey;
+    private List<String> resolvedAlternateKeys;
 
     private String soundKey, soundName;
     private float soundVolume, soundPitch;
@@ -53,8 +68,8 @@
         this.fadeInTime = fadeIn == null ? 0 : fadeIn;
         this.fadeOutTime = fadeOut == null ? 0 : fadeOut;
         this.ampFadeOutTime = ampFade == null ? 0: ampFade;
-        // The list is stored by reference, so the iOS rewrite later edits the caller's list in
-        // place.
+        // The list is stored by reference; the iOS resolution works on a copy, so the caller's
+        // list is never edited.
         this.alternateKeys = altKeys;
         this.pitchVariance = variance == null ? 0.f : variance;
     }
@@ -75,27 +90,27 @@
         this(key, name, volume, pitch, 0.f, loop, fadeIn, fadeOut, 0, null);
     }
 
-    // iOS builds ship mp3 files instead of ogg, so the keys are swapped once on first access
+    // iOS builds ship mp3 files instead of ogg, so the keys are resolved once on first access.
+    // The main key and every alternate key are converted on their own, and only a trailing .ogg
+    // extension of the file name counts, not any other occurrence inside the path.
     private void updateForAppType(){
         if(updatedForAppType) return;
         // Without a libGDX application yet, return without marking done so a later getter call can
-        // still perform the check.
+        // still perform the check; until then the getters hand out the keys as given.
         if(Gdx.app==null) return;
-        if(Gdx.app.getType() == Application.ApplicationType.iOS && soundKey.contains(".ogg")) {
-            soundKey = soundKey.replace(".ogg", ".mp3");
-            if(alternateKeys!=null) {
-                for (int i = 0; i < alternateKeys.size(); i++) {
-                    String key = alternateKeys.get(i);
-                    if(key.contains(".ogg")) alternateKeys.set(i,key.replace(".ogg", ".mp3"));
-                }
-            }
+        if(Gdx.app.getType() == Application.ApplicationType.iOS) {
+            resolvedKey = toPlatformKey(soundKey);
+            resolvedAlternateKeys = toPlatformKeys(alternateKeys);
+        } else {
+            resolvedKey = soundKey;
+            resolvedAlternateKeys = alternateKeys;
         }
         updatedForAppType = true;
     }
 
     public String getKey() {
         updateForAppType();
-        return this.soundKey;
+        return updatedForAppType ? this.resolvedKey : this.soundKey;
     }
 
     /**
@@ -123,14 +138,43 @@
 
     public List<String> getAlternateKeys() {
         updateForAppType();
-        return this.alternateKeys;
+        return updatedForAppType ? this.resolvedAlternateKeys : this.alternateKeys;
     }
 
     public Float getPitchVariance() { return pitchVariance; }
 
+    /**
+     * Copies the list with every key converted, leaving the given list untouched. Null stays null.
+     */
+    private static List<String> toPlatformKeys(List<String> keys) {
+        if(keys==null) return null;
+        List<String> converted = new ArrayList<>(keys.size());
+        for (String key : keys) {
+            converted.add(toPlatformKey(key));
+        }
+        return converted;
+    }
+
+    /**
+     * Swaps a trailing .ogg extension for .mp3. A query string or fragment after the file name, as
+     * URL keys may carry, is kept and does not hide the extension. Other keys come back unchanged.
+     */
+    private static String toPlatformKey(String key) {
+        if(key==null) return null;
+        int end = key.length();
+        int query = key.indexOf('?');
+        if(query >= 0) end = query;
+        int fragment = key.indexOf('#');
+        if(fragment >= 0 && fragment < end) end = fragment;
+        String path = key.substring(0, end);
+        if(!path.endsWith(OGG_EXTENSION)) return key;
+        return path.substring(0, path.length() - OGG_EXTENSION.length()) + MP3_EXTENSION + key.substring(end);
+    }
+
 
     @Override
     public String toString() {
-        return "SOUND CONFIGURATION: " + soundKey + ", NAME: " + soundName + ", VOLUME: " + soundVolume + ", PITCH: " + soundPitch + ", LOOPING: " + soundLoop;
+        String key = updatedForAppType ? resolvedKey : soundKey;
+        return "SOUND CONFIGURATION: " + key + ", NAME: " + soundName + ", VOLUME: " + soundVolume + ", PITCH: " + soundPitch + ", LOOPING: " + soundLoop;
     }
 }
